When a cell is marked on the 4x4 grid, the renderer points out only its column and, if asked, its row. The coloured region the cell belongs to is just as much part of the puzzle, yet nothing shows which other cells it covers. Let whoever builds the renderer choose to have the marked cell's region tinted and outlined as well, in the same normal or warning colour as the band. No cell should get the region tint on top of a band tint. It must be off unless requested, so existing screens keep drawing as they do now.

The renderer reads a CatQueensLine from selectedState and uses its index to place a band. The full-height column band is drawn in every case, and the full-width row band only when line.row is set. The grid is also split into regions, since the header speaks of region-colored cells and region borders, but the marked cell's own region plays no part in the marking. Someone looking at the marked cell sees two of its three groups at most.

The cause is simply that the marking works from index / 4 and index % 4 and never asks GridRegions.regions which cells belong with the marked one. Row and column follow from arithmetic on the index, while a region has an irregular shape and needs a lookup per cell. So this cannot be a third rectangle next to the other two. It needs a walk over the sixteen cells.

I make this a choice of whoever constructs the renderer. The screen that builds a DotGridRenderer in CatQueensScreens passes the present argument list, and that has to keep compiling and drawing the same picture. The existing constructor therefore keeps its signature and hands false to a longer one that takes regionBand as its last argument. With false, neither of the two new drawing steps runs.

Another route would be a flag on CatQueensLine, next to row and warn. That suits something that varies from one marked cell to the next, but it changes a type that other code probably builds, and it spreads the work over more than this renderer. Whether a screen wants regions shown at all looks like a property of the screen, so a final boolean on the renderer fits better. If it ever has to vary per line, the check sits in one local, showRegion, and is easy to widen.

The tint reuses the fill value that the bands use, so the warning case comes along without a second decision. What I do have to watch is stacking. If that fill is translucent, as a tint over coloured cells probably is, a region cell lying in the column band would get two layers and look darker for no reason. The region tint therefore skips each cell that a band already covers, and every remaining region cell gets exactly one layer.

Take index 6 with line.row set, and suppose its region consists of cells 2, 6, 7 and 11. Index 6 is row 1, column 2. Today the row band covers cells 4 to 7, the column band covers 2, 6, 10 and 14, and cell 11 gets nothing although it belongs to the region. With the option on, cells 2, 6 and 7 are recognised as banded and skipped, and cell 11 alone receives the region tint.

With the same region and line.row false, only the column band is drawn, so cell 7 is no longer covered. The skip test looks at line.row before it compares rows, so cells 7 and 11 are then both tinted. This is the case most easily got wrong: a test that always excluded the marked row would leave cell 7 plain, and the region would seem to have a hole right beside the marked cell.

A tint alone is weak against coloured cells, and the bands get an outline as well, so the region should have one too. Outlining every region cell as its own rectangle would draw lines between cells of the same region and hide the shape. I draw a side of a cell only where the neighbour across it belongs to another region or where the grid ends. What remains is the contour of the region, whatever its shape.

Each side is a thin filled bar centred on the cell edge, with the thickness of the band outline. I extend it by half the stroke at both ends so that two bars meeting at a corner leave no notch. Bars built from drawRect keep me within a call this class already makes in the same form, and I need no path or line primitive that I would first have to check for.

With cells of 100 by 100 px and a stroke of 3 px, cell 11 from the example has its corner at 300, 200. Its upper neighbour 7 is in the region, so there is no top bar. The bottom bar starts at 298.5, 298.5 and measures 103 by 3. The left bar starts at 298.5, 198.5 and measures 3 by 103. The right bar starts at 398.5, 198.5, so it reaches 1.5 px past the grid, much as a stroke centred on the grid edge would.

Regions are compared by the number stored in GridRegions.regions, never by the colour they are painted in. The palette probably has a limited set of colours that can repeat, and two regions sharing one must not be merged. The comparison goes through intValue on both sides, because comparing boxed numbers directly would test identity, or type, and not just the value.

One difference from the bands needs care. A band with an index outside the grid is plain arithmetic and at worst lands off the canvas, while a list lookup with such an index throws. The option should not turn a harmless odd value into a failed draw, so showRegion also requires the index to lie from 0 to 15. It covers the null line too, although both places that use it already sit inside the null check.

Order matters, as the header says, so the region follows the bands in both passes. Its tint goes with the band fills, and its outline goes after the grid lines and region borders, just before the band outlines. Region and band outlines share one colour, so where they meet the order between them should not show. The header comment describes the sequence of drawing, and I extend it so that it stays true.

A test should first pin that the existing constructor and an explicit false produce the same drawing. Then, with the option on, it should check the tinted cells for a line with row set and one without, since the skip rule differs between them. A region with a bend is worth checking for the absence of inner lines, and a cell at the grid's edge for its outer bar. Last, a null line and an index of -1 should both draw without a region and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that paints a 4x4 grid into a DrawScope2. It paints region-colored cells first,
- * then an optional row and column band from selectedState, grid lines and region borders, outlines
- * over the band, an outline on the cell that highlight reports, and finally an icon plus outline
+ * then an optional row and column band from selectedState, joined by the region of the same cell
+ * when regionBand is set, grid lines and region borders, outlines over that region and the band,
+ * an outline on the cell that highlight reports, and finally an icon plus outline
  * for each index in selectedIndices. Order matters because later draws cover earlier ones, so
  * fills go first and outlines last. The MutableValue fields are read on every call, so state
  * changes appear on the next draw.
@@ -28,10 +29,21 @@
     public final long disabledColor;
     public final MutableValue enabledIndices;
     public final CellIcon drawable;
+    /**
+     * When set, the region of the cell in selectedState is tinted and outlined along with the band.
+     */
+    public final boolean regionBand;
 
     public DotGridRenderer(long activeColor, long inactiveColor, long strokeWidth, long spacing, long disabledColor,
                            MutableValue selectedState, MutableValue selectedIndices, MutableValue enabledIndices,
                            ProgressController highlight, CellIcon drawable) {
+        this(activeColor, inactiveColor, strokeWidth, spacing, disabledColor, selectedState, selectedIndices,
+                enabledIndices, highlight, drawable, false);
+    }
+
+    public DotGridRenderer(long activeColor, long inactiveColor, long strokeWidth, long spacing, long disabledColor,
+                           MutableValue selectedState, MutableValue selectedIndices, MutableValue enabledIndices,
+                           ProgressController highlight, CellIcon drawable, boolean regionBand) {
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.strokeWidth = strokeWidth;
@@ -42,6 +54,7 @@
         this.disabledColor = disabledColor;
         this.enabledIndices = enabledIndices;
         this.drawable = drawable;
+        this.regionBand = regionBand;
     }
 
     @Override
@@ -54,6 +67,8 @@
         long cellSize = (long) Float.floatToRawIntBits(cellWidth) << 32 | Float.floatToRawIntBits(cellHeight) & 0xffffffffL;
         // May be null, and then both band passes are skipped.
         CatQueensLine line = (CatQueensLine) this.selectedState.getValue();
+        // The region is looked up by index, so an index outside the grid marks no region.
+        boolean showRegion = this.regionBand && line != null && line.index >= 0 && line.index < 16;
 
         // Fill the 4x4 cells with their region colors.
         for (int i = 0; i < 16; i++) {
@@ -72,6 +87,10 @@
             // Indices are row-major over 4 columns: index 6 gives row 1, column 2.
             int row = index / 4;
             int column = index % 4;
+            if (showRegion) {
+                fillRegion(scope, fill, line, cellWidth, cellHeight, cellSize);
+            }
+
             // The full-width row band is drawn only when line.row is set, but the full-height
             // column band below is drawn in either case.
             if (line.row) {
@@ -109,6 +128,11 @@
             }
 
             float outline = scope.toPx(3.0F);
+            // The region contour is made of filled bars, not of a ShadowStyle stroke.
+            if (showRegion) {
+                outlineRegion(scope, color, line.index, cellWidth, cellHeight, outline);
+            }
+
             byte index = line.index;
             int row = index / 4;
             int column = index % 4;
@@ -189,4 +213,67 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tints the cells that share a region with line.index. Cells under the row or column band are
+     * skipped, so the region tint never lies on top of a band tint.
+     */
+    private static void fillRegion(DrawScope2 scope, long fill, CatQueensLine line,
+                                   float cellWidth, float cellHeight, long cellSize) {
+        int index = line.index;
+        for (int i = 0; i < 16; i++) {
+            boolean inBand = i % 4 == index % 4 || line.row && i / 4 == index / 4;
+            if (!inBand && sameRegion(i, index)) {
+                DrawScope2.drawRect(scope, fill, PreviewSamples.packOffset(cellWidth, cellHeight, i), cellSize, null, 120);
+            }
+        }
+    }
+
+    /**
+     * Draws the contour of the region that holds index. A cell side is drawn only at the edge of
+     * the grid or where the neighbor belongs to another region, so no lines run inside the region.
+     */
+    private static void outlineRegion(DrawScope2 scope, long color, int index,
+                                      float cellWidth, float cellHeight, float stroke) {
+        // Bars are centered on the cell edge and reach half a stroke past it, which closes corners.
+        float half = stroke / 2.0F;
+        for (int i = 0; i < 16; i++) {
+            if (!sameRegion(i, index)) {
+                continue;
+            }
+
+            int row = i / 4;
+            int column = i % 4;
+            float left = column * cellWidth - half;
+            float top = row * cellHeight - half;
+            if (row == 0 || !sameRegion(i - 4, index)) {
+                drawBar(scope, color, left, top, cellWidth + stroke, stroke);
+            }
+            if (row == 3 || !sameRegion(i + 4, index)) {
+                drawBar(scope, color, left, top + cellHeight, cellWidth + stroke, stroke);
+            }
+            if (column == 0 || !sameRegion(i - 1, index)) {
+                drawBar(scope, color, left, top, stroke, cellHeight + stroke);
+            }
+            if (column == 3 || !sameRegion(i + 1, index)) {
+                drawBar(scope, color, left + cellWidth, top, stroke, cellHeight + stroke);
+            }
+        }
+    }
+
+    private static void drawBar(DrawScope2 scope, long color, float x, float y, float width, float height) {
+        DrawScope2.drawRect(scope, color,
+                (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
+                null, 120);
+    }
+
+    /**
+     * Compares region numbers, not colors, because regions may share a palette color.
+     */
+    private static boolean sameRegion(int first, int second) {
+        int firstRegion = ((Number) GridRegions.regions.get(first)).intValue();
+        int secondRegion = ((Number) GridRegions.regions.get(second)).intValue();
+        return firstRegion == secondRegion;
+    }
 }
